The user configuration keeps heart-rate zone bounds and pace zone bounds side by side, along with the preference that says which method the user is coached by. Nothing ties them together: code that wants the bounds in force has to read the preference, decide what an unset one means, and pick the matching set itself. Please let callers ask the configuration directly for the five bounds that apply to the user's coaching method, and whether those are pace or heart-rate figures. An unset method should count as heart rate. Everything readable today must keep its current result.

The configuration already holds everything needed to answer a simple question: which zone bounds is this user being coached against? It has the pace bounds, it has the heart-rate bounds, and it has a CoachingMethodPreference whose two constants are heart rate and pace. What it lacks is the step that joins them. The comment over the pace fields says as much, stating that the two sets are stored separately and that which set is used is decided outside this class.

Leaving that decision outside is awkward because it is not quite a one-line choice. The coaching method can be null, and a caller comparing it with the heart-rate constant would send an unset preference to the pace bounds, while a caller comparing it with the pace constant would send it to heart rate. Both comparisons look reasonable on their own, and they disagree exactly in the state a fresh configuration starts in.

The class has already taken a position on that state. Its header explains that an Ordinal getter maps a null field to 0, so an unset preference reads the same as the first constant of its enum, and for the coaching method the first constant is heart rate. The zone choice should follow the same rule, otherwise one object would report heart rate through its ordinal and hand out pace bounds at the same time. I therefore test for the pace constant and let everything else, null included, fall to heart rate.

I put that test in one public method, isCoachedByPace, and have five getters use it, one for each bound: red top, yellow top, green top, blue top and blue minimum. The method is public rather than private because a bare int does not say what it measures. A caller showing or comparing a bound has to know whether it is a pace or a heart rate, and it should get that answer from the same rule that selected the number, not from a second comparison that could drift from it.

I considered returning the five bounds together as an int array. That would be shorter here, but callers would then depend on remembering positions, and the class otherwise exposes every bound by name. Five small getters match how the pace and heart-rate values are already read. I also considered storing a third set of bounds, filled in when the coaching method is set. That fails as soon as a bound is set after the method, so choosing at the time of reading is the safer form: it has no state of its own and no dependence on the order of setter calls.

Take a configuration with a heart-rate red top of 180, a pace red top of 300 and the coaching method set to pace. Today a caller can read 180 and 300 and must work out for itself that 300 is the relevant one. With the new getter, getCoachingZoneRedTop gives 300 and isCoachedByPace gives true. If the method is then changed to heart rate, the same calls give 180 and false, with neither stored bound touched.

Now take the same two bounds with no coaching method ever set. A caller that treats anything other than heart rate as pace arrives at 300 under the present arrangement. The new getter gives 180 and isCoachedByPace gives false, which agrees with the ordinal rule in the header. If the pace bounds were never set and pace is chosen, the answer is 0. I do not fall back to the heart-rate figure there, because that would pass off a heart rate as a pace.

The existing surface stays as it is. The converter that builds this object fills in both sets of bounds from the user's settings, and it can go on doing so, since the new methods only read. I do not validate or reorder the bounds either; the fields are documented as stored unchecked, and a getter that quietly corrected them would contradict that. One thing still has to be checked: whether anything serialises this class by discovering its getters, because it would then pick up the additional readable values. Probably nothing does, but it is worth a search.

Some comments have to move with the behaviour. The sentence over the pace fields saying the decision is made outside the class would no longer be true, so it should say that the coaching method now selects between the sets. The header gains a short description of the new getters, and the coaching enum gains a note that it steers them and that unset means heart rate.

A test should give all ten bounds distinct values, so that a getter wired to the wrong colour or the wrong set cannot pass by accident. It should check the five results for pace, for heart rate and for an unset method, along with isCoachedByPace in each case. It should also change the method on one instance after the bounds are set, and change a bound after the method is set, to pin down that the choice is made on every read.

@@ -5,6 +5,9 @@
  * Each enum preference also has an Ordinal getter that turns the setting into an int. That getter
  * returns the constant's position and maps an unset (null) field to 0, so an unset preference
  * reads the same as the first constant of its enum.
+ *
+ * The CoachingZone getters have no fields of their own. Each one returns the heart-rate or the
+ * pace bound of the same name, whichever the coaching method calls for at the time of the call.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -18,6 +21,10 @@
         kDoubleMetricDisplayPreferenceEnable
     }
     
+    /**
+     * Selects which set of zone bounds the CoachingZone getters return. An unset preference counts
+     * as kCoachingMethodPreferenceHeartRate there, as it does in the Ordinal getter.
+     */
     public enum CoachingMethodPreference {
         kCoachingMethodPreferenceHeartRate,
         kCoachingMethodPreferencePace
@@ -75,8 +82,9 @@
     private int height;
     private int age;
     /**
-     * The pace bounds are likewise stored unchecked and separately from the heart-rate bounds, so
-     * which set is used is decided outside this class.
+     * The pace bounds are likewise stored unchecked and separately from the heart-rate bounds.
+     * Both sets keep their values whatever the coaching method is; the CoachingZone getters pick
+     * between them.
      */
     private int paceZoneRedTop;
     private int paceZoneYellowTop;
@@ -228,6 +236,31 @@
         this.paceZoneBlueMin = paceZoneBlueMin;
     }
 
+    /**
+     * This getter and the four after it return the bound that applies to the current coaching
+     * method. The value is passed on as stored, so use isCoachedByPace to tell whether it is a
+     * pace or a heart rate.
+     */
+    public int getCoachingZoneRedTop() {
+        return isCoachedByPace() ? this.paceZoneRedTop : this.heartRateZoneRedTop;
+    }
+
+    public int getCoachingZoneYellowTop() {
+        return isCoachedByPace() ? this.paceZoneYellowTop : this.heartRateZoneYellowTop;
+    }
+
+    public int getCoachingZoneGreenTop() {
+        return isCoachedByPace() ? this.paceZoneGreenTop : this.heartRateZoneGreenTop;
+    }
+
+    public int getCoachingZoneBlueTop() {
+        return isCoachedByPace() ? this.paceZoneBlueTop : this.heartRateZoneBlueTop;
+    }
+
+    public int getCoachingZoneBlueMin() {
+        return isCoachedByPace() ? this.paceZoneBlueMin : this.heartRateZoneBlueMin;
+    }
+
     public DoubleMetricDisplayPreference getDoubleMetricDisplay() {
         return this.doubleMetricDisplay;
     }
@@ -256,6 +289,16 @@
         this.coachingMethod = coachingMethod;
     }
 
+    /**
+     * Tells whether the CoachingZone getters return pace bounds (true) or heart-rate bounds
+     * (false).
+     */
+    public boolean isCoachedByPace() {
+        // An unset coaching method gives false, in line with getCoachingMethodOrdinal, which
+        // reads it as heart rate.
+        return this.coachingMethod == CoachingMethodPreference.kCoachingMethodPreferencePace;
+    }
+
     public WorkoutViewPreference getWorkoutView() {
         return this.workoutView;
     }
